In a short window, such as a phone held in landscape, the upsell page does not fit. Its content is one centred stack with no scrolling, so the last parts, the action button and its caption, can be squashed or cut off, and the title can run into the close icon. Make the whole page usable there: use the spare width when a window is short but wide, let the user scroll to anything that still does not fit, and keep the close icon clear and tappable. Windows with ample height should look as they do today.

The page is a full-size Box with two children that matter here: a small padded Box holding the close IconButton, and a Column placed with Modifier.align(Alignment.Center). That Column holds everything else, from the title down to the caption under the action button. Nothing in its modifier scrolls, and nothing in the layout looks at the size of the window. The page therefore has one arrangement, which suits a tall window only.

The trouble starts when the stack needs more height than the window has. A Column measures its children in order and offers each one only the height that is left. The title, the subtitle and the feature rows take their share first, and the button and caption come last, so they are the ones that get squashed. On an upsell page, the button is the part the user most needs to reach, which makes this the wrong part to lose.

The close icon suffers in the same situation. It sits 16dp from the top-left edge and is 24dp in size, so it occupies the band from 16dp to 40dp. The centred Column knows nothing about that band. When the stack is nearly as tall as the window, its first line moves up into the same band, and a wide title can then run across the icon.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but in landscape the button would probably start below the fold while half of the width stays empty. I want the page to use that width, so I also want a side-by-side arrangement: title and subtitle on the left, feature rows, button and caption on the right. This split keeps the reading order of the stack.

Two arrangements should not mean two copies of the texts and the click handler. I will hold the content in two composable lambdas, heading and details, and call them from either arrangement. Separate top-level composables would also work, but details needs model and dialogModel for the button, and a local lambda captures both without any parameters. The Text and Button calls can then stay as they are.

The choice between the arrangements belongs to BoxWithConstraints, because it reports the space the page really gets. Reading the device orientation would be less accurate: a landscape tablet has enough height for the stack, and a split-screen window can be short while the device is upright. The condition is that maxHeight is under 480dp and maxWidth is at least 560dp. The height limit keeps large windows on the stacked form, and the width limit leaves each half at least 280dp.

Take a window of 640dp by 360dp. Today the whole stack has to share 360dp of height, and whatever comes last gets the remainder. With the new condition, 360 is below 480 and 640 is at least 560, so the page uses a Row whose two weighted Columns are 320dp wide each. The left one shows the heading and the right one shows the details. If either is still too tall, the whole Row scrolls.

Now take a portrait window of 411dp by 891dp and suppose the stack is 500dp tall. Today it is centred, so it begins at 195.5dp. The new version stays stacked, because 891 is not below 480. The scrolled area has 56dp of padding at the top and at the bottom, which makes it 612dp tall, and it begins at 139.5dp. The content inside it begins 56dp lower, at 195.5dp again, so nothing moves.

That padding is the reason for equal values at both ends. The 56dp comes from the 16dp above the icon, its 24dp size and another 16dp below it. Padding only the top would push the centred content down by 28dp in every window. Because the padding is inside the scrolled area, it costs nothing when there is room, and it guarantees that the first line starts below the icon when there is not.

There is a middle range where the result does change. Suppose the stack is 600dp tall in a window of 411dp by 640dp. Today it fits and begins at 20dp, level with the close icon. With the padding it needs 712dp, so it begins at 56dp and can be scrolled by 72dp. I accept that, because the present position is exactly the one where title and icon can collide.

Scrolling brings a less obvious problem with touch input. A scrollable element handles pointers across its whole bounds, and in a short window those bounds reach the top-left corner. The close button is currently composed before the content, so the scrolled area would lie on top of it and could swallow its taps. I will therefore compose the close button after the content. Its padding, its size and its call to onCloseScreen remain as they are. While the user scrolls, text may still pass behind the icon, but the icon stays on top and can be tapped.

The scroll state should live outside the branch that selects the arrangement. If the window is resized while the page stays composed, both forms then use the same rememberScrollState value, and the scroll limits adjust it if the new content is shorter. Holding it inside each branch would reset the position each time the arrangement switches. When the content fits, the scroll range is zero and the page does not move under a drag.

The parameters of GetProScreenComp do not change, so callers need no adjustment. The alert dialog follows the content in the same outer Box, and its condition on open is not involved. The comment at the top of the file describes the page as a plain sequence of parts, so it should also mention the two arrangements and the scrolling. The three measurements deserve named values with a short explanation each, since 480, 560 and 56 mean little on their own.

A Compose UI test should place the page in boxes of fixed size. At 640dp by 360dp, the title should end to the left of the feature labels, and the button should be reachable by scrolling and clickable. At 560dp wide and 479dp high the halves should be side by side, while 559dp of width or 480dp of height should give the stack. Another case should use a window too short for the stack, tap the close icon and check that onCloseScreen is called, since the order of the siblings decides that. A tall window should confirm that the content is still centred.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen upsell page: a close icon in the corner, an uppercase title and subtitle,
  * three check-marked feature rows, an action button with a caption, and an optional alert dialog.
+ * In a short but wide window the title and subtitle stand beside the rest; in every other window
+ * all parts are stacked. Either arrangement scrolls when it is taller than the window.
  * The view model's dialogState supplies two flows: showDialog, which the button sets to open the
  * dialog, and closeEvent, which makes the screen navigate up once it is present and consumed. The
  * close icon, the dialog's confirm button and the dialog's dismissal each call onCloseScreen on
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -50,6 +55,15 @@
 import net.syravan.controller.R
 import net.syravan.controller.presentation.viewmodel.getpro.GetProViewModel
 
+// Below this height the stacked content is likely to be taller than the window.
+private val ShortWindowHeight = 480.dp
+
+// A narrower window cannot give each half of the content a readable width.
+private val SideBySideMinWidth = 560.dp
+
+// Space that clears the close button: 16dp above it, its own 24dp and 16dp below it.
+private val CloseButtonClearance = 56.dp
+
 @Composable
 fun GetProScreenComp(
     launchedFrom: Bundle? = null,
@@ -84,22 +98,9 @@
             .fillMaxSize()
             .background(colorBackground)
     ) {
-        // The padded box keeps the 24dp close button away from the top-left edge of the screen.
-        Box(modifier = Modifier.padding(16.dp)) {
-            IconButton(
-                onClick = { model.onCloseScreen() },
-                modifier = Modifier.size(24.dp)
-            ) {
-                // With a null content description, accessibility services read no label for this
-                // icon.
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
-        }
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The content is held in two parts, heading and details, so that the layout below can
+        // either stack them or put them side by side.
+        val heading: @Composable () -> Unit = {
             // uppercase() is locale-invariant, so the title's casing does not depend on the device
             // language.
             Text(
@@ -115,7 +116,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle1
             )
-
+        }
+        val details: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 24.dp, bottom = 40.dp)
@@ -143,6 +145,59 @@
                 color = colorOffWhite,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2)
+        }
+        // The state is held outside the branch below, so both arrangements share one scroll
+        // position.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The padding is part of the scrolled area and equal at both ends, so it keeps the
+            // first line below the close button without shifting content that fits.
+            val contentModifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(vertical = CloseButtonClearance)
+            if (maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = contentModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        heading()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    heading()
+                    details()
+                }
+            }
+        }
+        // The padded box keeps the 24dp close button away from the top-left edge of the screen. It
+        // comes after the content, because the scrolled area would otherwise take its taps.
+        Box(modifier = Modifier.padding(16.dp)) {
+            IconButton(
+                onClick = { model.onCloseScreen() },
+                modifier = Modifier.size(24.dp)
+            ) {
+                // With a null content description, accessibility services read no label for this
+                // icon.
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
         }
         // Nothing in this screen resets showDialog, so the dialog remains until the screen is
         // left.
